The charge pack list can only ever be fetched as the first 50 packs, because the offset and page size are fixed inside the request. A host or screen with more packs, or one that wants smaller pages, has no way to ask for them. Callers should be able to request any page of packs, and the existing one-argument call must keep returning the first 50 exactly as it does now.

Today getChargePackList(ModelRequestListener) builds a secured POST to the partner charge pack endpoint and fills in token, platform and appid. It also sends start as 0 and length as 50, both written as literals. The comment above those lines states the limit: only the first 50 packs are ever asked for. loadChargePacks goes through the same method, and so does any caller passing its own listener. If the server holds more than 50 packs for an app, the rest can never be reached. A caller that wants a shorter page cannot ask for one either. The server already accepts start and length as request parameters, so this is a gap in the client, not in the protocol.

I want an overload, getChargePackList(int start, int length, ModelRequestListener listener), that builds the request. The existing one-argument method will delegate to it with start 0 and a named default length of 50. This keeps every present caller on the same wire request and leaves the paging choice with whoever owns the listener. I am not adding a paged loadChargePacks. ChargePackListListener probably treats each reply as the whole list to show, and feeding it a second page would likely replace the first page rather than extend it. The raw-listener path is the honest place to offer paging. The named constant also replaces the bare 50, so the default and the fallback share one value.

Bad arguments should still produce a sensible request rather than one the server might reject. A negative start is clamped to 0 with Math.max. A length of zero or less falls back to the default of 50 instead of asking for an empty or negative page. I am not inventing an upper cap, because nothing in the code says what the server allows. The URL, the log line and the other parameters stay exactly as they are. The one-argument method's comment has to change, because it currently describes the start and length parameters it will no longer set itself. The new method needs its own comment saying how out-of-range values are treated.

A few examples show the behaviour. Today getChargePackList(listener) sends start 0 and length 50, and afterwards it still sends start 0 and length 50. The new call getChargePackList(50, 50, listener) sends start 50 and length 50, which is the second page and cannot be requested at all today. getChargePackList(-5, 0, listener) sends start 0 and length 50. getChargePackList(10, 20, listener) sends start 10 and length 20.

A test should pin down these things. The one-argument form and loadChargePacks keep posting start 0 and length 50. Explicit values pass through unchanged. A negative start is clamped to 0, and a zero or negative length falls back to the default. In every case the listener handed in is the one attached to the request.

@@ -43,6 +43,11 @@
      * in PaymentBase.
      */
     BalanceNotEnoughListener callback2;
+    /**
+     * Number of charge packs asked for when the caller gives no page length, or one that is not
+     * positive.
+     */
+    static final int DEFAULT_PACK_PAGE_LENGTH = 50;
 
     /**
      * Without a PaymentCallback the requests still run, but the null checks in the listeners drop
@@ -150,8 +155,19 @@
      * 获取充值档位列表
      */
     public void getChargePackList(ModelRequestListener listener) {
-        // Asks for the first 50 packs only, with start 0 and length 50. The caller's listener gets
-        // the raw reply, whereas loadChargePacks filters it through ChargePackListListener.
+        // Asks for the first page only, with start 0 and the default length. The caller's listener
+        // gets the raw reply, whereas loadChargePacks filters it through ChargePackListListener.
+        getChargePackList(0, DEFAULT_PACK_PAGE_LENGTH, listener);
+    }
+
+    /**
+     * Asks for one page of charge packs beginning at start. A negative start is sent as 0 and a
+     * length that is not positive falls back to DEFAULT_PACK_PAGE_LENGTH. The listener gets the
+     * raw reply.
+     */
+    public void getChargePackList(int start, int length, ModelRequestListener listener) {
+        int safeStart = Math.max(start, 0);
+        int safeLength = length > 0 ? length : DEFAULT_PACK_PAGE_LENGTH;
         Map<String, String> params = new HashMap<>();
         params.put("f", AppConstants.ES_FROM);
         String url = HttpUtils.formatUrlByMethod(HttpConstant.WALLET.partnerChargePack, params);
@@ -161,8 +177,8 @@
         request.addSecurityPostParameter("token", UserUtils.getUserToken());
         request.addSecurityPostParameter("platform", 1);
         request.addSecurityPostParameter("appid", AppConstants.THIRD_APPID);
-        request.addSecurityPostParameter("start", 0);
-        request.addSecurityPostParameter("length", 50);
+        request.addSecurityPostParameter("start", safeStart);
+        request.addSecurityPostParameter("length", safeLength);
 
         HttpClient.addRequest(request);
     }
